The bag test checks only end states. After healing, it asserts that the tutorial food is missing from the server and that invTut1 is present. It never checks that the food was there beforehand or that invTut1 was absent, so those checks could pass without the bag doing anything. Equipping is also checked only at the moment of the tap. Nothing shows that it leaves health and food alone, or that the hero still carries the sword after the map is entered again. The test should prove that these changes are caused by the bag, and equipping should get its own case covering the map reload.

The single test does a lot in one run. It starts the returning user and gives the tutorial item. It enters the zone map and damages the hero down to 5 health. Then it opens the bag, taps the tutorial item and the heal button, and asserts 25 health, a local amount of 0, invTut1 on the server and the item gone from the server inventory. After that it opens the bag again, equips item 1, and asserts the id both in LocalData and on the hero's weapon. Every check after the heal reads a final state. None of them is matched by a check of the state before.

That gap matters for two of the checks. The server inventory check is an assertFalse on whether ";" plus the item id plus ":" appears in the reply. If the Give call never reached the server, or reached it under another shape, that assertFalse passes anyway. The invTut1 wait has the same problem. If the user fixture already carried that progress id, the wait returns at once and says nothing about the heal button submitting it. The local amount of 0 has the same weakness: it is also what a failed Give would leave. The health assertion does fail when nothing happens, so the heal itself is covered, but the consumption and the submission are not.

So the heal half needs checks of the starting state, placed right after the damage and before the bag opens. The hero's health must read 5. The local amount of the tutorial item must be above zero. The server inventory must list the item. getMyUserInfo must not yet contain invTut1. For the amount I use "greater than zero" and not an exact count. The arguments to Give are three strings of "1" and I would only be guessing which one is the quantity. What matters is only that there was something to use up.

The inventory test is now needed twice, once expected true and once expected false. I move the call into a small static helper next to OpenBag. It keeps the existing expression exactly: it calls getUserInventory with "{}", replaces ":success:" with ";", and looks for ";" + id + ":". The existing assertFalse becomes assertFalse on the helper and tests the same thing, and the new pre-check is an assertTrue on the same helper. I considered parsing the reply more carefully, but the existing string test is what the file already trusts, and changing its meaning is not the point here.

Take the tutorial item as the example input. Under the present lines, a run where Give silently did nothing on the server would still pass the assertFalse after the heal. With the new lines, the same run fails at the assertTrue before the bag is even opened. If invTut1 already sat on the user, the present WaitFor passes on its first poll. The new assertFalse before the heal fails instead.

The equip half has a quieter gap. Equipping should only change the weapon. In the combined test the hero is at 25 after the heal. I add a check right after equipping that health still reads 25, so a wrongly wired equip button that also heals or hurts shows up there. A second gap is persistence across a map load. LocalData.GetCurrentlyEquippedItemId is already asserted, but the weapon on the hero is only read in the same map session. When the map is reloaded the hero is probably rebuilt, and the weapon then has to come back from what was saved.

For that I add a second test. It starts the same user, gives the same item and enters the same map. It does no damage, and it records the starting health through OnGame. It opens the bag and equips item 1, then asserts the id in LocalData and on the weapon. It also checks that health equals the recorded value and that the tutorial item's local amount is still above zero, so equipping neither heals nor uses up food. After the bag closes, it calls EnterMap on the same zone again and sleeps as the first test does. Then it asserts both the saved id and the hero's weapon id are still 1. The recorded health is a local read outside the lambda, so the lambda does not capture it.

I keep this as a separate test and not a tail on the first one. A reload failure would then be reported on its own, apart from a heal failure. It also starts from an undamaged hero, so the health equality check does not depend on the heal. The @After already clears LocalData.ProgressIds and stops the game, so the second test starts clean like the first. The equipped id lives in LocalData too. It is probably reset by StartAsUserWith, and this still has to be checked. But the new test sets it itself before reading it, so leftover state cannot make it pass falsely.

No existing assertion is dropped or loosened. The assertFalse on the server inventory keeps its exact string test through the helper. The header comment and the class Javadoc describe only the heal-then-equip flow, so I extend both. The header now says that the starting state is checked before the heal, that equipping leaves health and food untouched, and that the sword stays equipped after the map is entered again, and the Javadoc says that the weapon stays equipped across a map load.

@@ -1,8 +1,11 @@
 /*
  * Plays the bag flow end to end for a returning user. The hero is brought down to 5 health and the
  * bag is opened from the inventory toggle. The tutorial food item then heals and is used up both
- * locally and on the server, and item 1 is equipped. Each check reads either the game's state on
- * its own thread through OnGame or the server's reply through CallServer.
+ * locally and on the server, and item 1 is equipped. The state before the heal is checked as well,
+ * so the food, the progress id and the health are known to change because of the bag. A second
+ * case equips the sword on an unhurt hero. It checks that health and food are left alone, and that
+ * the sword is still held after the map is entered again. Each check reads either the game's state
+ * on its own thread through OnGame or the server's reply through CallServer.
  */
 package net.evmerix;
 
@@ -25,7 +28,7 @@
 
 /**
  * The bag button opens UIWindowInventorySelect: food heals (the tutorial item submits
- * invTut1), a weapon is equipped.
+ * invTut1), a weapon is equipped and stays equipped across a map load.
  */
 public class InventoryTest
 {
@@ -47,6 +50,11 @@
 		return OpenWindow(UIWindowInventorySelect.class);
 	}
 
+	static boolean OnServerInventory(int itemId)
+	{
+		return CallServer("getUserInventory", "{}").replace(":success:", ";").contains(";" + itemId + ":");
+	}
+
 	@Test
 	public void TheBagHealsWithTheTutorialItemAndEquipsAWeapon()
 	{
@@ -57,6 +65,12 @@
 		// Leaves the hero at exactly 5 health, whatever the starting maximum, so the heal has a
 		// known result.
 		OnGame(() -> { GameManager.GetHero().Damage(GameManager.GetHero().GetStats().GetCurrentHealth() - 5); return null; });
+		assertEquals(5, (int)OnGame(() -> GameManager.GetHero().GetStats().GetCurrentHealth()));
+		// The food is there and invTut1 is not yet submitted, so the checks after the heal show what
+		// the bag did and not what the user started with.
+		assertTrue(UserInventoryService.GetItemAmount(Tutorial.TUTORIAL_ITEM_ID) > 0);
+		assertTrue(OnServerInventory(Tutorial.TUTORIAL_ITEM_ID));
+		assertFalse(CallServer("getMyUserInfo", "{}").contains("invTut1"));
 
 		// The tutorial item (food, value 20): the heal button uses it and submits invTut1.
 		UIWindowInventorySelect bag = OpenBag();
@@ -67,7 +81,7 @@
 		assertEquals(0, UserInventoryService.GetItemAmount(Tutorial.TUTORIAL_ITEM_ID));
 		WaitFor("the bag to close", 5, () -> OpenWindow(UIWindowInventorySelect.class) == null);
 		WaitFor("invTut1 on the server", 10, () -> CallServer("getMyUserInfo", "{}").contains("invTut1"));
-		assertFalse(CallServer("getUserInventory", "{}").replace(":success:", ";").contains(";" + Tutorial.TUTORIAL_ITEM_ID + ":"));
+		assertFalse(OnServerInventory(Tutorial.TUTORIAL_ITEM_ID));
 
 		// The sword: the equip button makes it the hero's weapon.
 		bag = OpenBag();
@@ -77,6 +91,34 @@
 		TapSprite(Field(bag, "_equipButton"));
 		assertEquals(1, LocalData.GetCurrentlyEquippedItemId());
 		assertEquals(1, (int)OnGame(() -> GameManager.GetHero().GetWeapon().itemId));
+		// Equipping leaves the healed health as it is.
+		assertEquals(25, (int)OnGame(() -> GameManager.GetHero().GetStats().GetCurrentHealth()));
 		WaitFor("the bag to close", 5, () -> OpenWindow(UIWindowInventorySelect.class) == null);
 	}
+
+	@Test
+	public void TheEquippedWeaponStaysAfterReenteringTheMap()
+	{
+		StartAsUserWith("intro-fq", "pap-intro");
+		Give(String.valueOf(Tutorial.TUTORIAL_ITEM_ID), "1", "1", "1");
+		EnterMap("gm-zone-01.zmap");
+		Sleep(1000);
+		int health = (int)OnGame(() -> GameManager.GetHero().GetStats().GetCurrentHealth());
+
+		UIWindowInventorySelect bag = OpenBag();
+		TapSprite(ButtonOf(bag, UIButtonItem.class, 1));
+		TapSprite(Field(bag, "_equipButton"));
+		assertEquals(1, LocalData.GetCurrentlyEquippedItemId());
+		assertEquals(1, (int)OnGame(() -> GameManager.GetHero().GetWeapon().itemId));
+		// Equipping neither heals nor uses up the food.
+		assertEquals(health, (int)OnGame(() -> GameManager.GetHero().GetStats().GetCurrentHealth()));
+		assertTrue(UserInventoryService.GetItemAmount(Tutorial.TUTORIAL_ITEM_ID) > 0);
+		WaitFor("the bag to close", 5, () -> OpenWindow(UIWindowInventorySelect.class) == null);
+
+		// The hero is set up again by the map load, so the sword has to come back from what was saved.
+		EnterMap("gm-zone-01.zmap");
+		Sleep(1000);
+		assertEquals(1, LocalData.GetCurrentlyEquippedItemId());
+		assertEquals(1, (int)OnGame(() -> GameManager.GetHero().GetWeapon().itemId));
+	}
 }
